Every loading dialog shares one static listener and therefore one handler. When any dialog is stopped, restarted or dismissed, the listener clears every delayed start on that handler, including starts queued for other dialogs. A dialog shown just before another one is dismissed can end up with no animation at all. Calling show twice on the same dialog queues two starts, so playback begins twice. Stopping, restarting or dismissing a dialog should cancel only that dialog's own pending start, and each dialog should have at most one pending start.

Every LoadingDialog2 forwards its lifecycle to the static `listener`. The default listener is a HandlerLoadingListener, and the application also installs a fresh HandlerLoadingListener at startup. Either way, one listener object, and with it one `handler`, serves every loading dialog in the process. Those dialogs are created in many places: login, balance, settings, the team and profile fragments, the base loading activity and fragments, a web bridge and a badge dialog. Two of them being alive at once is normal.

HandlerLoadingListener.onShow does not start playback immediately. It calls `handler.postDelayed` with a runnable that calls `DefaultLoadingListener.onShow` after 500 ms. Only then does the animation play and `showPending` become true. The other three overrides, onStop2, onStart2 and onDismiss, each begin with `handler.removeCallbacksAndMessages(null)`. A null token means every callback and message on the handler, so one dialog's lifecycle call wipes out the queued starts of all dialogs. The comment in onStop2 already says this outright.

Here is a concrete case. Dialog A is shown at t=0, so its start is queued for t=500. Dialog B is shown at t=100 and dismissed at t=300. B's onDismiss removes everything on the handler, including A's runnable. Nothing ever calls `super.onShow(A)`, so A stays on screen with a blank animation view. Its `showPending` stays false, and a later onStop2/onStart2 pair therefore has nothing to replay either. A stays dead until it is shown again.

The second weakness sits inside one dialog. `LoadingDialog2.show()` calls `listener.onShow(this)` after `super.show()`, even when the dialog is already showing. Callers such as the bridge call `loadingDialog.show()` on a kept instance, so a repeated call is plausible. Take show at t=0 and again at t=200: two runnables are queued, `playAnimation("progress_loading.svga")` runs at t=500 and again at t=700, and `onRelease` on the static listener is called twice. The flags end up the same, but playback restarts partway through.

Both problems have one cause: a queued start is not tied to the dialog that asked for it. The handler API already supports this. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token on the message, and `removeCallbacksAndMessages(token)` removes only messages whose token is that exact object. If every start is posted with the dialog itself as the token, each lifecycle call can remove its own dialog's entries and leave the rest alone. Both calls have existed since the first platform level. `postDelayed` with a token only arrived much later, so I compute the deadline myself from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses internally. That needs a new import of `android.os.SystemClock`.

One alternative is a handler per dialog, kept in a map inside the listener. That adds lifetime bookkeeping, and a map keyed by dialogs would leak dialogs that are never dismissed. Another is a Runnable field on the dialog. That spreads handler details into the dialog class and into DefaultLoadingListener, which has no handler at all. The token approach keeps all scheduling inside HandlerLoadingListener, needs no new state, and leaves the public fields of the dialog and the `LoadingListener` interface as they are. The handler field also stays public and unchanged, so any outside code that posts to it keeps working.

I'll put the cancellation in one private helper inside HandlerLoadingListener that calls `removeCallbacksAndMessages(dialog)`. onStop2, onStart2 and onDismiss use it where they now pass null. onShow calls it too, before posting, so a dialog never has more than one start queued. With the helper, the rule "only this dialog" lives in one place rather than four identical calls. I'll also name the 500 ms delay as a constant on the listener, because the onShow comment reasons about it and the post now needs it in an arithmetic expression rather than as a bare argument.

With the change, the A/B case runs differently. A's start is posted with token A and deadline t=500. B's is posted with token B. B's dismissal at t=300 removes only B's message, and A's runnable fires at t=500. At that point `DefaultLoadingListener.onShow(A)` plays the animation and sets `A.showPending` true and `A.resumeOnStart` false, just as it does today when nothing interferes.

The double show changes as well. At t=200 the second onShow first removes the start queued at t=0, then queues a new one for t=700. Playback starts once, at t=700. So a repeated show pushes the start back by the delay rather than keeping the earlier deadline. I prefer that to two starts. The wait still never exceeds the delay measured from the latest show. Keeping the first deadline would need a way to ask the handler whether a message with that token exists, and the public query for that is tied to message codes, not callbacks.

The state machine in DefaultLoadingListener needs nothing new. onStop2 still copies `showPending` into `resumeOnStart` and clears `showPending`. onStart2 still replays through the virtual onShow, which now cancels and re-posts under the dialog's token. onDismiss still stops playback and clears both flags. The existing HandlerLoadingListener comment says a stop or dismiss within the delay leaves `showPending` false, so the next start does not replay. That stays true, but now only for a stop or dismiss of the same dialog, and I'll say so in the comment.

Several comments become false and have to be corrected: the onStop2 comment that other dialogs' starts are dropped, the onStart2 comment about clearing "any" earlier start, the class header, and the javadoc on the static `listener` field, which says the handler is shared without saying that removals are now scoped. The class header also mentions 500 ms. That value does not change, so that wording stays and only gains a sentence about per-dialog starts.

Threading needs a check. The handler is bound to the main looper, and posting from any thread is safe, as it is today. Removal by token is also thread-safe on the message queue. The runnable captures the dialog and is released once it runs or is removed. Nothing new holds a dialog longer than the queued start already does. A dialog that is garbage without ever being dismissed still has its start run once, exactly as now.

Callers notice nothing at the API level. The constructor, `show`, `dismiss` and the public fields all behave the same for a single dialog. What they will notice is that concurrent dialogs no longer cancel each other's animation and that a repeated show starts playback once. Replacing the static listener still affects dialogs already shown, as the field javadoc warns.

A test on a Robolectric-style main looper should pin this down. Show A, show B, dismiss B before the delay, then advance the clock past the delay: A's animation view must have been asked to play and `A.showPending` must be true. Call show twice on one dialog within the delay, then advance the clock: play is invoked exactly once. Stop a dialog within the delay, then start it again: nothing plays and `resumeOnStart` stays false, which matches today's behaviour.

@@ -3,13 +3,16 @@
  * instance. Lifecycle steps forward to it: initViews to onAttach, show to onShow, onStart to
  * onStart2, onStop to onStop2 and dismiss to onDismiss, each after the platform method runs. The
  * default HandlerLoadingListener starts the animation 500 ms after show. Through the showPending
- * and resumeOnStart fields, it restarts the animation when a stopped dialog starts again.
+ * and resumeOnStart fields, it restarts the animation when a stopped dialog starts again. Queued
+ * starts are kept per dialog, so stopping, restarting or dismissing one dialog leaves the delayed
+ * starts of the others in place.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public final class LoadingDialog2 extends BaseDialog {
     /**
      * Static, so replacing it changes behaviour for every dialog, including ones already shown.
-     * The default instance's handler is shared the same way.
+     * The default instance's handler is shared the same way, but every start it queues is tagged
+     * with its dialog, and only that dialog's own lifecycle calls remove it.
      */
     public static LoadingListener listener = new HandlerLoadingListener();
     /**
@@ -188,47 +192,67 @@
     public static final class HandlerLoadingListener extends DefaultLoadingListener {
         /**
          * Bound to the main looper, so the delayed start runs on the UI thread whichever thread
-         * called onShow.
+         * called onShow. Every start posted here carries its dialog as the token.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * How long onShow waits before the animation starts.
+         */
+        public static final long START_DELAY_MS = 500L;
+
+        /**
+         * Drops the delayed start queued for this dialog, if any. Starts queued for other dialogs
+         * stay on the handler.
+         */
+        private void cancelPendingStart(LoadingDialog2 dialog) {
+            this.handler.removeCallbacksAndMessages(dialog);
+        }
 
         // Starts the animation only after a short delay.
         @Override // com.walletconnect.LoadingDialog2.DefaultLoadingListener
         public void onShow(final LoadingDialog2 dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            // The flags are set only when this run fires. If a stop or dismiss arrives within 500
-            // ms, the post is removed and showPending is still false, so the next start does not
-            // replay.
-            this.handler.postDelayed(new Runnable() {
+            // A dialog holds at most one queued start: a repeated show replaces the earlier one
+            // and restarts the delay instead of starting the animation twice.
+            cancelPendingStart(dialog);
+            // The flags are set only when this run fires. If a stop or dismiss of the same dialog
+            // arrives within START_DELAY_MS, its post is removed and showPending is still false,
+            // so the next start does not replay.
+            Runnable start = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     HandlerLoadingListener.super.onShow(dialog);
                 }
-            }, 500L);
+            };
+            // The dialog is the token, so cancelPendingStart removes this post and nothing else.
+            this.handler.postAtTime(start, dialog, SystemClock.uptimeMillis() + START_DELAY_MS);
         }
 
         @Override // com.walletconnect.LoadingDialog2.DefaultLoadingListener, com.walletconnect.LoadingDialog2.LoadingListener
         public void onStop2(LoadingDialog2 dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            // Removes every pending runnable on this handler. Because the handler belongs to the
-            // shared listener, delayed starts queued for other dialogs are dropped too.
-            this.handler.removeCallbacksAndMessages(null);
+            // Removes only this dialog's queued start. The handler belongs to the shared listener,
+            // but delayed starts queued for other dialogs are tagged with them and keep running.
+            cancelPendingStart(dialog);
             super.onStop2(dialog);
         }
 
         @Override // com.walletconnect.LoadingDialog2.DefaultLoadingListener
         public void onStart2(LoadingDialog2 dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            // Clears any earlier delayed start before a possible replay, so a restart does not
-            // leave an older queued start behind.
-            this.handler.removeCallbacksAndMessages(null);
+            // Clears this dialog's earlier delayed start before a possible replay, so a restart
+            // does not leave an older queued start behind. Other dialogs' starts are untouched.
+            cancelPendingStart(dialog);
             super.onStart2(dialog);
         }
 
         @Override // com.walletconnect.LoadingDialog2.DefaultLoadingListener
         public void onDismiss(LoadingDialog2 dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            this.handler.removeCallbacksAndMessages(null);
+            // A dismissed dialog must not start later, but dialogs still showing keep their
+            // queued starts.
+            cancelPendingStart(dialog);
             super.onDismiss(dialog);
         }
     }
